The level progress text makes no sense once a user's total points already meet the next level's threshold: it still counts down, saying 0 or even a negative number of points are needed. In that case, the text should say the requirement for that level is met and, if the user has more than enough, by how many points. Users below the threshold should see the same text as today.

getProgressDesc currently knows two situations. If next_level is null or its name is empty, it returns the congratulation text with the current level's name. Otherwise it subtracts total_value from next_level's turnover and puts the result into the countdown sentence. Nothing compares the two numbers first, so the countdown also appears when there is nothing left to collect, and the existing comment admits that a total above the turnover shows a negative number. This can probably arise whenever the points total moves ahead of the level data it arrives with, since the two are separate values here.

Take a next level with a turnover of 500. With total_value at 320, the text ends in "还需 180 积分", which is right and has to stay exactly as it is. With total_value at 500 it ends in "还需 0 积分", and at 520 in "还需 -20 积分". With the new state, 500 gives "积分已达到", the level name and "的要求", while 520 gives the same sentence followed by "，超出 20 积分". The surplus is worth keeping because the negative number already carries that information, only in a form nobody should have to read.

The smallest alternative is to clamp the difference at zero, but that still tells the user that 0 points are needed, which is a countdown with nothing to count. Reusing the congratulation sentence with the next level's name is also tempting, yet it would claim a level the account data has not granted. A separate sentence that speaks only about the points requirement stays true in both respects. I also avoid promising when the upgrade happens, because nothing in this method knows that.

The comparison has to include equality, since the exact threshold is the first point at which the countdown stops being meaningful. It belongs after the existing check on next_level and its name, so the new sentence never meets a null level or an empty name, and the congratulation text keeps priority. I compare the turnover directly rather than storing it in a typed local, so I assume nothing further about its declared type. The wording goes into a private helper, so the class's public methods stay as they are. One consequence to accept is that a named next level whose turnover is 0 now reads as reached for any non-negative total; today it shows zero or a negative figure for any such total, so that is no worse.

The comment about the unclamped difference becomes false and has to be rewritten, and the class summary should mention the second form of the text. BoundsActivity assembles its own countdown sentence from the next level's name, so that screen does not change with this. Tests should pin totals of 320, 499, 500, 501 and 520 against a turnover of 500, checking that the first two keep the countdown, that 500 mentions no surplus and that 501 reports 1. A null next level and one with an empty name should still give the congratulation text, whatever the total.

@@ -4,7 +4,8 @@
  * getLevel and getReward_level create an empty RewardLevel on first read, so callers never receive
  * null from them. getFormatBalance turns the wallet balance from fen into a two-decimal string,
  * and getProgressDesc builds the text about reaching the next level from next_level and
- * total_value.
+ * total_value: either the points still needed, or a notice that the total already meets the
+ * next level's requirement.
  */
 package com.elmetia.pp.models;
 
@@ -120,10 +121,31 @@
         // taking the current level's name from the null-safe getLevel.
         if (next_level == null || StringUtils.isEmpty(next_level.getName())) { return "恭喜您已成为" + getLevel().getName(); }
 
+        // The total already meets the next level's turnover, the exact value included: nothing is
+        // left to collect, so a countdown would show zero or a negative number.
+        if (total_value >= next_level.getTurnover()) { return buildReachedDesc(); }
+
         // Points still needed are next_level's turnover minus total_value, e.g. 500 - 320 gives
-        // "还需 180 积分"; the difference is not clamped, so a total above the turnover shows a
-        // negative number.
+        // "还需 180 积分"; the check above keeps the difference greater than zero.
         return "距离" + next_level.getName() + "还需 " + String.valueOf(next_level.getTurnover() - total_value) + " 积分";
+    }
+
+    /**
+     * 积分已达到下一等级要求时的描述
+     *
+     * Speaks only about the points, because the account may still be on its current level. Expects
+     * next_level to be set and total_value to be at least its turnover.
+     *
+     * @return 已达到要求的文字描述
+     */
+    private String buildReachedDesc() {
+        String desc = "积分已达到" + next_level.getName() + "的要求";
+
+        // An exact match has no surplus worth mentioning.
+        if (total_value == next_level.getTurnover()) { return desc; }
+
+        // e.g. 520 points against a turnover of 500 adds "，超出 20 积分".
+        return desc + "，超出 " + String.valueOf(total_value - next_level.getTurnover()) + " 积分";
     }
 
     public int getRanking() {
